The Glide-to-OkHttp bridge used by the picture tests is harder to follow than it needs to be. The loader factory sits as an anonymous class buried inside install, and the GlideUrl's URL string is worked out separately for the cache key and for the request. The fetch step reports failure to Glide from two different places, and it asks the response for its body twice. I want the bridge reorganised so each step reads on its own and every failure leaves through one path. Callers, cache keys, requests and failure messages must stay exactly as they are.

The helper has three moving parts. The install method registers a replacement for Glide's GlideUrl-to-InputStream loader. Loader keys each load and hands it to a Fetcher. Fetcher runs the blocking OkHttp call and passes the body stream on. The behaviour is sound. The complaint is about how it is laid out, and that layout is what makes the next person slow to read it.

The first awkwardness is install itself. The replace call takes an anonymous ModelLoaderFactory that is indented three levels deep, with its build method and an empty teardown wedged between the arguments and the closing parenthesis. Loader and Fetcher are named nested classes right below it, so the factory is the only piece of the chain with no name. That breaks the pattern the rest of the file follows. I want install to shrink to a single replace call that names the factory. The factory becomes a private static nested class beside the other two, still returning a fresh Loader from build and still doing nothing in teardown. Both callers only call install with a Context, and that signature does not change, so both keep compiling and keep getting the same registration.

The second awkwardness is the URL string. Loader.buildLoadData calls url.toStringUrl() to build the ObjectKey, and Fetcher.loadData calls url.toStringUrl() again to build the Request. These two calls have to agree, because the cache key is supposed to describe exactly what gets fetched. Nothing in the code ties them together except the fact that both happen to call the same method. I want to work the string out once in buildLoadData, use it for the ObjectKey, and pass it into the Fetcher constructor as the address to request. The cache key and the request target then come from one value by construction.

Fetcher still needs the GlideUrl itself. The failure message concatenates url, which means GlideUrl's own toString, and that is not guaranteed to be the same text as toStringUrl: the latter is the escaped form. To keep the message text identical I keep the url field and add an address field next to it. The constructor takes both. Fetcher is private and only Loader builds it, so widening the constructor touches nothing outside the file.

The third awkwardness is inside loadData. Today loadData creates the call before the try block, and the try block executes it, checks the response, and either calls callback.onLoadFailed with a freshly built IOException and returns early, or calls callback.onDataReady. The catch block calls callback.onLoadFailed a second time for a thrown IOException. That gives two failure exits written out separately, plus an early return in the middle of a try. It also calls response.body() twice: once in the null check and once to get the byte stream.

I want loadData to be a three-line bridge: try to get the stream, hand it to onDataReady, and on IOException hand the exception to onLoadFailed. The actual work moves into a private method, open, which is declared to throw IOException. It creates the call, executes it, reads the body once into a local, throws the same IOException when the response is not successful or the body is null, and otherwise returns the body's byte stream. A refused response and a failed execute then reach Glide through the very same catch. Reading the body into a local once removes the repeated getter call and makes the null check and the later use obviously refer to the same object. That local needs the ResponseBody import from okhttp3, a library the file already uses.

I did consider a lighter touch: keeping the two onLoadFailed calls and only caching the body. That leaves the early return and the split failure handling in place, and those are the parts that make the method hard to scan. I also considered building the Request once, in Fetcher's constructor, since the address is now known there. I am not doing that. Request.Builder.url rejects a malformed address with an unchecked exception. Moving it into the constructor would move that failure from loadData into buildLoadData, where Glide handles it differently. The request stays built inside the fetch step, when loadData runs, as it is built now.

Walking through the cases shows the behaviour does not move. Take a response with code 404. Today isSuccessful is false, so onLoadFailed receives an IOException whose message is "HTTP 404 " followed by the GlideUrl's text, and loadData returns. The response field is already set, so cleanup closes it. Under the new shape, open assigns response, sees isSuccessful false, and throws an IOException with the same message. The catch in loadData passes it to onLoadFailed. onDataReady is never called, and the response field is still set for cleanup.

Take a response with code 200 and a body. Today onDataReady receives body().byteStream(). Under the new shape, open returns body.byteStream() from the local, and loadData passes it straight to onDataReady inside the same try. The stream is still handed over open and is still closed only by response.close in cleanup, which does not change at all.

If execute itself throws, today the catch passes the exception on and response stays null. Under the new shape the exception leaves open before response is assigned, the same catch passes it on, and cleanup's null check still skips the close.

A few finer points need checking. The null test and the success test now run after body() has been read rather than interleaved with it. body() is a plain getter with no side effect, so the order of the reads changes nothing. The volatile call field is still written before execute runs, so cancel on another thread still sees the call it should cancel. A cancelled call still surfaces as an IOException from execute and still goes to onLoadFailed. onDataReady stays inside the try exactly as before. It declares no checked exception, so nothing new can land in the catch by moving it.

Several comments become false or misplaced, and I have to mend them. The file header says install uses "a factory that builds Loader" and says nothing about the shared URL string. It should name the factory class, say that the string is worked out once and used both as key and address, and say that failures take one path. The comment above buildLoadData should say the string serves both purposes. The comments about execute blocking and about the response staying set for cleanup move with the code into open, and the remark about the stream being closed through cleanup goes into open's documentation. The install documentation about running before loads and about replace dropping earlier loaders stays true and stays where it is.

As for tests, the picture tests that already install this helper are what pin it down. A picture that loads through the app's host must still render. A test that points a load at a stand-in path returning a non-2xx code should see Glide report an IOException whose message starts with "HTTP" and the code, unchanged from today. A test that loads the same URL twice should still get one cache entry, since the key is still the toStringUrl text.

@@ -1,9 +1,10 @@
 /*
  * Routes Glide's network image loads through the app's OkGo OkHttp client. install replaces
- * Glide's GlideUrl-to-InputStream loader with a factory that builds Loader. Loader accepts every
- * GlideUrl and keys it by its URL string. Fetcher runs a blocking call on that client and hands
- * the body stream to Glide. It closes the response when Glide calls cleanup, and cancels the call
- * when Glide cancels.
+ * Glide's GlideUrl-to-InputStream loader with Factory, which builds Loader. Loader accepts every
+ * GlideUrl, works out its URL string once and uses that string both as the cache key and as the
+ * address Fetcher requests. Fetcher runs a blocking call on that client and hands the body stream
+ * to Glide; every failure reaches Glide through one path. It closes the response when Glide calls
+ * cleanup, and cancels the call when Glide cancels.
  */
 package com.fendenix.yaohs.base;
 
@@ -29,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The host's part for pictures: the app's hosts don't resolve here, and Glide fetches with its
@@ -44,26 +46,29 @@
      * drops any loaders registered earlier for this pair of types.
      */
     public static void install(Context context) {
-        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class,
-                new ModelLoaderFactory<GlideUrl, InputStream>() {
-                    @NonNull
-                    @Override
-                    public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-                        return new Loader();
-                    }
+        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new Factory());
+    }
 
-                    @Override
-                    public void teardown() {
-                    }
-                });
+    /** Builds the loader install registers; it holds no state, so teardown has nothing to free. */
+    private static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        @NonNull
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
+            return new Loader();
+        }
+
+        @Override
+        public void teardown() {
+        }
     }
 
     private static final class Loader implements ModelLoader<GlideUrl, InputStream> {
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-            // The cache key is the URL string, so two GlideUrls with the same string share one
-            // cache entry.
-            return new LoadData<>(new ObjectKey(url.toStringUrl()), new Fetcher(url));
+            // The URL string is worked out once: it is the cache key, so two GlideUrls with the
+            // same string share one cache entry, and it is the address Fetcher requests.
+            String address = url.toStringUrl();
+            return new LoadData<>(new ObjectKey(address), new Fetcher(url, address));
         }
 
         @Override
@@ -74,7 +79,10 @@
     }
 
     private static final class Fetcher implements DataFetcher<InputStream> {
+        /** Kept for the failure message, which names the GlideUrl as it prints itself. */
         private final GlideUrl url;
+        /** The URL string Loader worked out, requested as it is. */
+        private final String address;
         /**
          * volatile so that cancel, which may run on another thread, sees the call that loadData
          * created.
@@ -82,28 +90,37 @@
         private volatile Call call;
         private Response response;
 
-        Fetcher(GlideUrl url) {
+        Fetcher(GlideUrl url, String address) {
             this.url = url;
+            this.address = address;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            call = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url.toStringUrl()).build());
             try {
-                // execute blocks the thread Glide runs loadData on until the response arrives.
-                response = call.execute();
-                // A non-2xx code or a missing body fails with the code and URL; response stays
-                // set, so cleanup still closes it.
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onLoadFailed(new IOException("HTTP " + response.code() + " " + url));
-                    return;
-                }
-                // The stream is handed over open and is closed only through response.close in
-                // cleanup.
-                callback.onDataReady(response.body().byteStream());
+                callback.onDataReady(open());
             } catch (IOException e) {
+                // A failed execute and a refused response both reach Glide here.
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Runs the call and returns the body stream, or throws when the call fails or the response
+         * holds no picture. The stream is handed over open and is closed only through
+         * response.close in cleanup.
+         */
+        private InputStream open() throws IOException {
+            call = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(address).build());
+            // execute blocks the thread Glide runs loadData on until the response arrives.
+            response = call.execute();
+            // A non-2xx code or a missing body fails with the code and URL; response stays set,
+            // so cleanup still closes it.
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " " + url);
+            }
+            return body.byteStream();
         }
 
         @Override
